If sending fails inside report(), the builder is left holding its event and sender, so calling report() again counts and sends the same event a second time. A successful report() also leaves the health counters and health log in the thread's pooled builder. After report(), nothing from the event should stay behind, however the send turns out.

Today report() runs three steps one after another. It increments the end counter, calls sendMarkEvent, and only then clears mEvent and mSender and puts the builder back in sPool. If sendMarkEvent throws, or checkNotNull on mSender throws, the clearing never happens. The builder keeps its event, stays out of the pool, and the exception reaches the caller. A caller that catches it and calls report() again goes through the whole send path a second time. For an event with mMarkerId 7, incrementEnd(7) runs twice and the event is handed to the sender twice. That breaks the comment's promise that a second report() does not send again.

The cleanup also misses two fields. When report() succeeds, only mEvent and mSender are nulled. mHealthPerfLog and mHealthCounters stay on the builder, and the ThreadLocal pool keeps that builder for the life of the thread. A perf log passed to obtain() for one event therefore stays reachable until the next obtain() on that thread, which may never come. The main caller passes null for the perf log and its own long-lived counters, so it mostly avoids this. Any caller that passes a real per-event log keeps it alive.

I wrap the send in try/finally and clear all four fields in the finally block before returning the builder to sPool. Another option is to catch the exception and swallow it, but that would change what callers see on failure. The exception still propagates. The builder is simply left empty and pooled. Returning it to the pool after a failure is safe because nothing from the failed event remains on it. A retried report() now finds mEvent null and only re-pools, so the same event is never sent or counted twice. The obtain() comment that every field gets overwritten stays true. I also document on the health fields that they follow the same lifecycle as the event and sender.

A test should use a sender that throws, call report() and catch the exception, then call report() again. It should assert that incrementEnd and sendMarkEvent each ran exactly once, and that a following obtain() on the same thread returns the same instance.

@@ -24,8 +24,10 @@
   /** Sender responsible for sending it to log. */
   @Nullable private EventSender mSender;
 
+  /** Set in obtain() and, like the event and sender, cleared in report(). */
   @Nullable private HealthCounters mHealthCounters;
 
+  /** Set in obtain() and, like the event and sender, cleared in report(). */
   @Nullable private HealthPerfLog mHealthPerfLog;
 
   private DirectEventBuilder() {}
@@ -147,20 +149,25 @@
   public void report() {
     // A second report() call is a no-op for sending, but it still puts this builder back in the
     // pool.
-    if (mEvent != null) {
-      if (mHealthCounters != null) {
-        // The end counter goes up before sending, so it counts events that reached report().
-        mHealthCounters.incrementEnd(mEvent.mMarkerId);
+    try {
+      if (mEvent != null) {
+        if (mHealthCounters != null) {
+          // The end counter goes up before sending, so it counts events that reached report().
+          mHealthCounters.incrementEnd(mEvent.mMarkerId);
+        }
+        Preconditions.checkNotNull(mSender).sendMarkEvent(mEvent, mHealthPerfLog);
       }
-      Preconditions.checkNotNull(mSender).sendMarkEvent(mEvent, mHealthPerfLog);
+    } finally {
+      // Every per-event field is cleared, even if sending throws, so the pooled builder keeps
+      // nothing alive and a retried report() cannot count or send the same event again.
+      mEvent = null;
+      mSender = null;
+      mHealthPerfLog = null;
+      mHealthCounters = null;
+      // After this call the builder may be handed out again on this thread, so callers must not
+      // keep using it.
+      sPool.set(this);
     }
-    // Only the event and sender are cleared; the health fields stay until the next obtain
-    // overwrites them.
-    mEvent = null;
-    mSender = null;
-    // After this call the builder may be handed out again on this thread, so callers must not keep
-    // using it.
-    sPool.set(this);
   }
 
   @Override
